When serial is chosen but can't be used, onTypeChanged handles it in two places: once when the serial package is missing and once when no port exists. Each place repeats the same steps to show the error and put the interface type back, differing only in the message. Any later fix to that fallback must be made twice. The behaviour, messages and order of steps should stay exactly as they are.

In onTypeChanged, picking "serial" runs two guards. If serialComms is null, or if portNames is empty, the code does the same five things. It calls statusBar.showError with a message and reads settings.getInterfaceTag(). It replaces a stored "serial" with "tcp". It writes the result back through interfaceType.setValue and returns. The two blocks match line for line except for the message text. That duplication is the weakness. A change to the fallback, for example a different default tag, has to be kept in step in both copies, and nothing in the code forces that.

I will move the shared steps into one private helper, rejectSerial, which takes the error message. Each guard then calls it and returns. I keep the return in onTypeChanged rather than folding both conditions into one computed message. That keeps the two guards readable and in the same order: the missing-package check still comes first, so when serialComms is null the user sees "Serial comms package not installed" and never the port message. I also considered merging the duplicated TCP/UDP default settings further down. That is a separate concern and I leave it alone.

The order inside the helper must match today's order. showError runs before setValue, so the error is on the status bar before the combo changes. The combo change probably triggers InterfaceTypeListener, which re-enters onTypeChanged with the restored tag. That re-entry calls statusBar.clear(). This interaction is exactly as it is now, because the same calls happen in the same sequence. The shown card, currentPanel and currentSettings stay untouched on this path, as before. The comment that explains the fallback rule moves onto the helper, where the rule now lives, so it stays accurate. The "same fallback" comment on the second guard stays true because both guards call the same helper.

Two examples. Suppose the stored tag is "udp", the user picks serial and serialComms is null. Today and after the change, the error reads "Serial comms package not installed", the combo goes back to "udp", and onTypeChanged returns before touching the card. Now suppose the stored tag is "serial", serial support exists and portNames has length 0. In both versions the error is "No serial ports available" and the combo is set to "tcp", because a stored "serial" cannot be restored.

A test should pin down these two cases. It should check the message text, the resulting interfaceType value and that currentPanel is unchanged. It should also check that, when both conditions hold, only the package message appears. No callers are affected: the helper is private, and every field that EnableListener and the other listeners reach stays as it is.

@@ -280,27 +280,18 @@
 
     if (tag.equals("serial"))
     {
-      // When serial is picked but unavailable, the combo goes back to the stored type, or to "tcp"
-      // if the stored type is serial; a stored "udp" returns to "udp". The shown card and
+      // When serial is picked but unavailable, rejectSerial reverts the combo. The shown card and
       // currentPanel are left as they were.
       if (serialComms == null)
       {
-        statusBar.showError("Serial comms package not installed");
-        String value = settings.getInterfaceTag();
-        if (value.equals("serial"))
-          value = "tcp";
-        interfaceType.setValue(value);
+        rejectSerial("Serial comms package not installed");
         return;
       }
 
       // Same fallback when serial support exists but no port was found.
       if (portNames.length == 0)
       {
-        statusBar.showError("No serial ports available");
-        String value = settings.getInterfaceTag();
-        if (value.equals("serial"))
-          value = "tcp";
-        interfaceType.setValue(value);
+        rejectSerial("No serial ports available");
         return;
       }
     }
@@ -340,6 +331,19 @@
   }
 
   /**
+   * Shows the error, then puts the combo back to the stored type, or to "tcp" if the stored type
+   * is serial; a stored "udp" returns to "udp".
+   */
+  private void rejectSerial(String message)
+  {
+    statusBar.showError(message);
+    String value = settings.getInterfaceTag();
+    if (value.equals("serial"))
+      value = "tcp";
+    interfaceType.setValue(value);
+  }
+
+  /**
    * Fires a change so listeners can re-read hasChanges and hasError after the buttons change.
    */
   void setButtonsEnabled(boolean enabled)
